The manager only looks for fonts under the fixed assets folder "fonts/". An app that keeps its typefaces elsewhere in its assets, or at the assets root, cannot use them. It has to move files around to match this one convention.

The folder should be configurable, with "fonts/" kept as the default so nothing changes for current users. Callers should not have to worry about leading or trailing slashes. Changing the folder or the font extension after fonts have been loaded should take effect. Today a face already cached by family keeps being returned from the old location.

Today loadTypeface first checks the typefaces map by family, then returns the Font's own face if it has one. Otherwise it builds the asset path as the literal "fonts/" plus the family plus fontExtension. The extension can already be changed through setFontExtension, but the folder is a string literal in the middle of the method. The class header comment and the two comments next to the path both describe that fixed folder. So the folder is the one part of the lookup that no caller can influence.

There is a second weakness next to it. Both loadTypeface and getTypeface cache by family, or by family and style, and never forget anything. If an app calls setFontExtension(".otf") after a family has been loaded once, the typefaces map still hands back the .ttf face. The fontFamilies map still hands back the styled version of it. The setter therefore only works if it is called before the first lookup, and nothing in the class says so. A configurable folder would have exactly the same problem, so I want both setters to drop the caches when they change where fonts come from.

I add a private fontAssetsFolder field next to fontExtension, initialised to "fonts/", and build the path from it instead of the literal. I add a public setter and getter. The existing fields are public, but I deliberately keep this one private. The setter normalises its input, and a public field would let callers bypass that and end up with paths like "typefacesSans.ttf".

The normalisation is small but it matters, because Typeface.createFromAsset takes a path relative to the assets root. The setter treats null as the assets root and trims whitespace. It strips any leading slashes, since an absolute-looking asset path does not resolve. It appends a trailing slash when the result is non-empty and lacks one. An empty folder stays empty, so the path becomes just family plus extension. That case is the "fonts at the assets root" that the task asks for.

For invalidation I add a private clearCaches helper that empties both typefaces and fontFamilies. Both setFontExtension and the new folder setter call it. I considered invalidating only the typefaces map. That would not help, because getTypeface consults fontFamilies first and would keep returning the derived face of the old file. I also considered keying the caches by path instead of by family. That would change the maps' key types, and those maps are public fields that other code may read. Clearing keeps their shape and meaning intact. Faces that a Font supplies itself are never cached in typefaces, though getTypeface caches their styled versions in fontFamilies, so clearing only makes those be derived again from the same face.

Here are concrete values for a Font with family "Sans" and no own face. Today the path is always "fonts/Sans.ttf". With the default folder it stays "fonts/Sans.ttf". After setFontAssetsFolder("typefaces") it becomes "typefaces/Sans.ttf". After setFontAssetsFolder("/custom/fonts/") it becomes "custom/fonts/Sans.ttf". After setFontAssetsFolder(null) or setFontAssetsFolder("") it becomes "Sans.ttf". For the extension, suppose getTypeface has already resolved "Sans" with style "Bold" from "fonts/Sans.ttf". Today a later setFontExtension(".otf") leaves that face in place. With the change, the next call loads "fonts/Sans.otf" and derives the bold face from it anew.

The caller-visible difference for existing code is limited to that extension case. Calling setFontExtension now empties both caches, so faces load from the new file. Callers that set the extension once before use see no difference beyond the empty caches they already had. Callers that held on to a Typeface from before keep their object; only the manager forgets it. If a folder or extension change points at a missing asset, createFromAsset fails just as it does today for a missing file. I leave that behaviour alone, because the task is about where to look, not about fallbacks.

The comments have to follow the new behaviour. The class header currently says fonts/<family><extension>. It should name the folder as configurable with fonts/ as the default, and mention that changing the folder or extension drops both caches. The Chinese lookup-path comment in loadTypeface changes from the fixed fonts/ to the configurable folder. The Sans example comment gains the custom-folder case. I also add to the setFontExtension javadoc that it resets the caches, and the new setter gets a javadoc in the same style with an example.

A test should pin down several things. The default path is still fonts/Sans.ttf. "typefaces", "typefaces/" and "/typefaces" all give "typefaces/" from the getter. Null and "" both give "". After a lookup, calling either setter leaves both typefaces and fontFamilies empty. The test can check this directly, since both maps are public. It can also check that a Font with its own Typeface is still returned as-is, whatever folder is set.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Typeface for each Font through two caches. loadTypeface returns the Font's own face
- * when it has one; otherwise it loads fonts/<family><extension> from the app assets and caches the
- * result by family. getTypeface caches that base face per family-and-style pair after applyStyle
+ * when it has one; otherwise it loads <folder><family><extension> from the app assets, where the
+ * folder defaults to fonts/, and caches the result by family. Changing the folder or the extension
+ * empties both caches. getTypeface caches that base face per family-and-style pair after applyStyle
  * has made it bold, italic or both. The assets come from the View passed in as the drawable
  * callback.
  */
@@ -26,6 +27,8 @@
 	public final Map<String, Typeface> typefaces = new HashMap<>();
 	public final AssetManager assets;
 	public String fontExtension = ".ttf";
+	// Always empty or ending in "/", never starting with "/"; see setFontAssetsFolder.
+	private String fontAssetsFolder = "fonts/";
 
 	public FontAssetManager(Drawable.Callback callback, com.airbnb.lottie.a_2 animationsSet) {
 		// Without a View there is no Context to ask, so assets stays null.
@@ -46,7 +49,7 @@
 		font.getStyle();
 		font.getName();
 
-		// 查找路径：fonts/字体名称 + 字体后缀
+		// 查找路径：字体目录(默认 fonts/) + 字体名称 + 字体后缀
 		//1.优先用预载字体（不缓存）
 		//2.用assets里的自定义字体源
 		Typeface  fontTypeface=font.getTypeface();
@@ -54,8 +57,9 @@
 		if (fontTypeface!=null) {
 			return fontTypeface;
 		}
-		// With family Sans and the default extension this path is fonts/Sans.ttf.
-		String path = "fonts/" + family + fontExtension;
+		// With family Sans, the default folder and the default extension this path is
+		// fonts/Sans.ttf; with the folder set to "typefaces" it is typefaces/Sans.ttf.
+		String path = fontAssetsFolder + family + fontExtension;
 		typeface = Typeface.createFromAsset(assets, path);
 		typefaces.put(family, typeface);
 		return typeface;
@@ -82,10 +86,37 @@
 	}
 
 	/**
-	 * 设置字体格式，例如 .otf
+	 * 设置字体格式，例如 .otf；会清空已缓存的字体
 	 **/
 	public void setFontExtension(String extension) {
 		this.fontExtension = extension;
+		clearCaches();
+	}
+
+	/**
+	 * 设置字体所在的 assets 目录，例如 "typefaces" 或 "typefaces/"；null 或空串表示 assets 根目录。
+	 * 会清空已缓存的字体
+	 **/
+	public void setFontAssetsFolder(String folder) {
+		String normalized = folder == null ? "" : folder.trim();
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		if (!normalized.isEmpty() && !normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		this.fontAssetsFolder = normalized;
+		clearCaches();
+	}
+
+	public String getFontAssetsFolder() {
+		return fontAssetsFolder;
+	}
+
+	// 目录或后缀变化后，已缓存的字体不再对应新的资源路径
+	private void clearCaches() {
+		typefaces.clear();
+		fontFamilies.clear();
 	}
 
 	public void setDelegate(com.airbnb.lottie.a_2 delegate) {
